When the Alipay app hands back a payment, every result except a completed payment shows the same "payment failed" toast. A user who simply backs out in the Alipay app is told the payment failed. A payment Alipay is still processing is also reported as a failure, which invites paying twice. The page that opened the payment is never told how it ended, so it cannot refresh a VIP state or a purchase. Alipay outcomes should be shown as Alipay reports them, with no failure shown on cancel, and the opening page should be able to learn the outcome.

Today `payByAliPay` runs `payV2` on a worker thread and keeps only `resultStatus` from the map it returns. On the UI thread it toasts `pay_suc` when that status equals "9000" and `pay_fail` for anything else. No other status is distinguished, and the rest of the map, including Alipay's own `memo`, is thrown away. The payment ends inside that lambda. Nothing outside `ChannelPay` learns whether money moved, and no other status leads to any different behaviour.

This is too coarse for a payment flow. The Alipay SDK uses "6001" when the user leaves the cashier without paying. In that case a failure toast is simply wrong: the user chose not to pay and knows it. Statuses such as a still-processing payment are also not failures, and calling them failures may push someone to pay again. The one piece of text that can tell these apart without new resources is the `memo` Alipay returns with the status. I want to show that text for any status other than paid or cancelled, and keep `pay_fail` as a fallback when the memo is empty.

The second gap is the caller. Both callers build `ChannelPay` fresh and call `startVipPay` or `buy` on it. That comes from `BasePay`, which probably registers the order and then reaches `vipPay` or `buyPay` here. Neither caller gets anything back, so after a successful Alipay payment the VIP page or the dialog has no signal to refresh on. I add a small listener interface on `ChannelPay` with a setter that returns `this`. A caller can then write `new ChannelPay(code).setOn…(…).startVipPay(…)`, and the existing calls still compile unchanged. The listener receives a `paid` flag and the raw `resultStatus`, so a caller can treat a pending status differently from a hard failure if it wants.

I considered putting the listener on `BasePay` so both channels share it. This class cannot deliver a WeChat result, though. `payByWechat` ends at `api.sendReq(request)`, and the outcome arrives somewhere else in the app. A shared listener would promise something WeChat never fulfils through this path. So the interface is named for Alipay, and its comment says plainly that a WeChat payment's result does not come back through it.

To be useful, the listener must be told once for every Alipay attempt, including attempts that die before the Alipay app opens. In `pay()` the order request can fail in two ways. `showErrorCode` can return true, and Volley's error callback can fire. Today the first silently does nothing and the second only shows the Volley error. For the Alipay channel I report `paid == false` with a null status in both cases, which the interface comment documents as "the order could not be made". The existing error display is kept as it is, and the WeChat path is untouched. Volley delivers both callbacks on the main thread, which is probably true of `NormalPostRequest` too, so the listener's "on the main thread" promise holds there. On the Alipay path it holds because the result goes through `activity.runOnUiThread`.

The classification moves into its own method, called on the UI thread with the status and the memo. It computes `paid` as equality with a named "9000" constant and toasts `pay_suc` in that case. If the status is not the cancel constant "6001", it toasts the memo, or `pay_fail` when `TextUtils.isEmpty(memo)`. On cancel it shows nothing. In every case it then notifies the listener. `TextUtils` is a new import from the platform. It also covers a null memo, which `get` on the map may return. The comment on `payByAliPay` mentions the literal "9000", so it now points at the constant instead.

Examples, under the present lines and then the new ones. Status "6001" with memo "用户取消": today the user sees `pay_fail`; now nothing is shown and the listener gets `(false, "6001")`. Status "9000": today `pay_suc`; now `pay_suc` as before, plus `(true, "9000")` to the listener. Status "8000" with a non-empty memo: today `pay_fail`; now the memo text is shown and the listener gets `(false, "8000")`. Status "4000" with an empty memo: `pay_fail` both before and after, with `(false, "4000")` reported. A create-order response that `showErrorCode` rejects on the Alipay channel: the same error handling as before, and now `(false, null)` is reported.

Edge cases are limited. If no listener is set, which is true for both current call sites, `notifyAliPayResult` does nothing and the only visible difference is the toasts. A null `resultStatus` from the map compares unequal to both constants through `equals` on the constant, so it counts as unpaid, as today, and shows the memo or `pay_fail`. The listener is an instance field on a short-lived object captured by the lambdas. It lives exactly as long as the request and the worker thread, which is what a caller expects.

The class javadoc describes the two channels and how the order is made. I extend it with one sentence saying that Alipay outcomes are shown as Alipay reports them and handed to an optional listener, while WeChat's result does not return here. That keeps the class comment accurate.

A test should pin the mapping with a stubbed result map. "9000" gives `pay_suc` and `paid == true`. "6001" gives no toast and `paid == false`. Another status with a memo gives that memo; with an empty or missing memo it gives `pay_fail`. Each Alipay attempt notifies the listener exactly once, including both order-creation failure paths with a null status. The WeChat channel must never notify it.

@@ -1,6 +1,7 @@
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -24,13 +25,34 @@
  * pays through the Alipay app, the others the server offers through the WeChat app, as the recharge
  * pages pay for coins. The server makes the channel's order (pay/create-order) for the VIP order that
  * startVipPay registered (oid), or for the goods that buy names (goods_id).
+ * An Alipay payment's outcome is shown as the Alipay app reports it and handed to an optional
+ * listener; a WeChat payment's result does not come back through this class.
  */
 public class ChannelPay extends BasePay {
 
+    /** The Alipay app's resultStatus for a payment that went through. */
+    private static final String ALIPAY_PAID = "9000";
+    /** The resultStatus when the user backs out in the Alipay app. */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * Told on the main thread how an Alipay payment ended: paid only for ALIPAY_PAID; resultStatus
+     * is null when the order could not be made. A WeChat payment's result does not come back here.
+     */
+    public interface OnAliPayResultListener {
+        void onAliPayResult(boolean paid, String resultStatus);
+    }
+
     private final boolean alipay;
+    private OnAliPayResultListener aliPayResultListener;
 
     public ChannelPay(String code) {
         alipay = code.toLowerCase().contains("ali");
+    }
+
+    public ChannelPay setOnAliPayResultListener(OnAliPayResultListener listener) {
+        this.aliPayResultListener = listener;
+        return this;
     }
 
     @Override
@@ -54,17 +76,39 @@
             if (!MySingleton.showErrorCode(activity, response)) {
                 PayOrder order = JSON.parseObject(response.toString(), PayOrder.class);
                 if (alipay) payByAliPay(order); else payByWechat(order);
+            } else if (alipay) {
+                notifyAliPayResult(false, null);
             }
-        }, error -> MySingleton.showVolleyError(activity, error), params));
+        }, error -> {
+            MySingleton.showVolleyError(activity, error);
+            if (alipay) notifyAliPayResult(false, null);
+        }, params));
     }
 
     private void payByAliPay(PayOrder order) {
-        // payV2 waits for the Alipay app, so it runs off the main thread; only "9000" is paid.
+        // payV2 waits for the Alipay app, so it runs off the main thread; only ALIPAY_PAID is paid.
         new Thread(() -> {
-            String status = new PayTask(activity).payV2(order.getAlipay(), true).get("resultStatus");
-            activity.runOnUiThread(() -> ToastUtils.getInstance().showToast(
-                    activity.getString("9000".equals(status) ? R.string.pay_suc : R.string.pay_fail)));
+            Map<String, String> result = new PayTask(activity).payV2(order.getAlipay(), true);
+            String status = result.get("resultStatus");
+            String memo = result.get("memo");
+            activity.runOnUiThread(() -> onAliPayResult(status, memo));
         }).start();
+    }
+
+    private void onAliPayResult(String status, String memo) {
+        boolean paid = ALIPAY_PAID.equals(status);
+        if (paid) {
+            ToastUtils.getInstance().showToast(activity.getString(R.string.pay_suc));
+        } else if (!ALIPAY_CANCELLED.equals(status)) {
+            // Pending or failed: Alipay's own words say which; the generic failure stands in when it gives none.
+            ToastUtils.getInstance().showToast(TextUtils.isEmpty(memo) ? activity.getString(R.string.pay_fail) : memo);
+        }
+        // A user who backs out in the Alipay app knows it; no failure is shown for that.
+        notifyAliPayResult(paid, status);
+    }
+
+    private void notifyAliPayResult(boolean paid, String status) {
+        if (aliPayResultListener != null) aliPayResultListener.onAliPayResult(paid, status);
     }
 
     private void payByWechat(PayOrder order) {
